If a rewarded ad request never gets an answer, the tool stays in its loading state for good: every later load returns early and no ad becomes ready again. Retries are also loose. One queued after a failure still fires when a newer request has already brought an ad, possibly during playback, where a fresh load resets the reward state.

Loading should recover by itself. A request unanswered after a minute should count as a load failure, including the "no reward" result for a waiting close listener. At most one retry should be waiting, and never one that is out of date.

The load cycle hangs on one flag. isLoading goes up when a request starts, and its own comment says it comes down only in onAdLoaded and onAdLoadFailed. If neither callback arrives, every later loadAd returns early. Nothing in the class notices that a request has gone quiet, so a single lost answer ends rewarded ads for the life of the object.

That is worse than it first looks because of how the tool is used. UnityTool asks isAdReady before it calls showAd, so once the cycle is stuck the ad is never ready and those calls are never reached. No user action breaks the deadlock. The class has to get itself out.

The second weakness is the retry. onAdLoadFailed hands a delayed task to TaskManager and keeps no hold on it. If something else starts a load before the delay ends, the old task stays queued. When it wakes it calls loadAd again, and as long as no request is in flight at that moment the call goes through, whether or not an ad has already arrived.

Take a sixth consecutive failure. The delay is two to the sixth power, so 64 seconds. Suppose showAd is called ten seconds later with no ad ready: it starts a load, and that load succeeds three seconds after that. Under the present lines the first retry is still alive and asks for another ad at second 64. If the player is watching at that point and the load succeeds, onAdLoaded sets rewardCount to 0 and isRewardPending to false. The amount earned is then probably lost before the close is reported. With the new lines the retry is dropped at second 10, when the newer request starts, and nothing is left to fire at second 64.

For the silent request I want a timeout that belongs to the request. It is queued when isLoading goes up and removed when the request ends. If it does run, it takes the same path as a reported failure: the AD_FAILED statistic, adClose(false, 0) for a waiting listener, one more step on retryAttempt, and a retry after the usual delay. Sharing one path matters, since two separate versions of this sequence would drift apart.

An alternative is to store the start time and let loadAd ignore isLoading once it is old enough. That needs fewer lines, but it only helps when somebody calls loadAd. Since callers check isAdReady first, quite possibly nobody does. It would also leave a stored close listener without an answer. A queued task recovers without outside help.

Both delayed tasks need to be cancellable, and the present use of TaskManager gives me nothing to cancel with. A Handler on the main looper does: removeCallbacks with the same Runnable instance drops whatever is queued. It also moves the retry from a thread pool to the main thread, which is probably where the SDK delivers its callbacks, so the flag and the counter are touched from fewer threads than today. The load call itself is asynchronous, so the main thread should not be held up.

I choose 60 seconds for the limit. A mediated request may legitimately try several networks, so a short limit would report failures that are merely slow. The value is also not critical, because a late success remains welcome. onAdLoaded does not ask whether its request has been given up; it resets the backoff, removes any waiting retry and ends the cycle. A request answered after 61 seconds therefore still leaves an ad ready to show, and the retry queued for second 62 never runs.

A late failure is different. After a timeout the failure has already been counted and the retry is waiting, so a second report for the same request must not raise retryAttempt again or send AD_FAILED twice. isLoading is false in that window, so onAdLoadFailed can simply return. If the retry is already in flight when the late failure arrives, the two requests cannot be told apart, and the failure is charged to the newer one. The cost is one extra backoff step, and a success that follows is still accepted, so I do not try to match answers to requests.

The order inside the failure path deserves care. Today the close listener is told while isLoading is still true, and only afterwards is the flag cleared. I keep that order. If the listener reacts by asking for another ad at once, its load is refused and the backoff applies. Clearing the flag first would let a listener that always tries again turn an offline device into a tight request loop.

The timeout also has to consider that an ad may be ready even though no callback was seen, for instance when a load was requested while an older ad was still held. Reporting a failure there would be wrong. In that case I only release the flag, so that later loads are accepted.

showAd needs one small step of its own. If a ready ad is about to play while a retry is waiting, which can happen when a refresh of an existing ad has failed, the retry should go before playback starts. A fresh load is requested after the ad closes or fails to display, so nothing is lost. The comment there about the stored listener also has to say that a timeout now ends its wait, because a caller can notice that.

The delay formula stays as it is: the first failure waits 2 seconds, the second 4, and from the sixth on it stays at 64. A request that never answers under the present lines gives no failure, no retry and no listener call. With the new lines a first such request gives one AD_FAILED after 60 seconds, adClose(false, 0) if a listener is stored, and a new request two seconds later. The signatures of loadAd and showAd do not change.

A test should pin four things using a controllable main looper and a stand-in for the ad object. A silent request ends after 60 seconds and is requested again at 62. A load started while a retry waits leaves just that one request. A success after the timeout cancels the waiting retry. A failure after the timeout sends no second statistic and leaves the retry time where it was.

@@ -4,11 +4,15 @@
  * failure. showAd stores the entrance and close listener, then either shows a ready ad or starts a
  * load and returns false. The listener gives each outcome to the stored close listener once and
  * then clears it. Load failures retry after an exponential delay driven by retryAttempt, while
- * isLoading stops overlapping requests.
+ * isLoading stops overlapping requests. A request that gets no callback within LOAD_TIMEOUT_MILLIS
+ * is treated as a load failure too. At most one retry waits at any time, and it is dropped as soon
+ * as another request starts, an ad arrives or an ad is shown.
  */
 package com.ss.baselib.ad.applovin.tool
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -23,7 +27,6 @@
 import com.ss.baselib.base.stat.bean.StatEvent
 import com.ss.baselib.base.stat.util.StatAppUtil
 import com.ss.baselib.base.util.LogUtil
-import com.ss.baselib.base.util.TaskManager
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
@@ -32,6 +35,19 @@
  */
 class ApplovinRewardTool {
 
+    companion object {
+        /**
+         * How long a request may stay unanswered before it counts as failed. A load that succeeds
+         * later than this is still accepted, so the limit does not throw away slow ads.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 60_000L
+
+        /**
+         * Largest exponent of the retry delay, which caps the delay at 2^6 = 64 seconds.
+         */
+        private const val MAX_RETRY_EXPONENT = 6.0
+    }
+
     private val rewardedAd: MaxRewardedAd
     private var mCloseListener: RewardAdCloseListener? = null
     /**
@@ -40,10 +56,25 @@
      */
     private var retryAttempt = 0.0
     /**
-     * Set in loadAd and cleared only in onAdLoaded and onAdLoadFailed, so a request that never
-     * calls back makes every later loadAd return early.
+     * Set in loadAd and cleared in finishRequest, which runs after a load, a load failure or a
+     * timeout. A request that never calls back therefore blocks later loadAd calls only until
+     * loadTimeoutTask runs.
      */
     private var isLoading = false //广告是否正在加载中
+    /**
+     * Runs the two delayed tasks below on the main thread. Each task is a single Runnable
+     * instance, so removeCallbacks can drop it while it is still waiting.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queued by loadAd for every request and removed by finishRequest.
+     */
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+    /**
+     * Queued by scheduleRetry. Passes isRetry = true so retryAttempt keeps growing instead of
+     * being reset.
+     */
+    private val retryTask = Runnable { loadAd(isRetry = true) }
     /**
      * Overwritten by both loadAd and showAd, so statistics sent from the listener carry whichever
      * entrance was set last.
@@ -79,12 +110,15 @@
                 placementId = ApplovinAdUtil.getThirdPartyAdPlacementId(maxAd)
                 LogUtil.d(TagConst.APPLOVIN_REWARD, ("onAdLoaded: adNetwork:$adNetwork" + "; thirdPartyAdPlacementId:"
                         + placementId) + ";")
-                // A successful load resets the backoff and the reward state, and clears isLoading
+                // A successful load resets the backoff and the reward state, and ends the request
                 // so the next loadAd is accepted.
                 retryAttempt = 0.0
                 rewardCount = 0
                 isRewardPending = false
-                isLoading = false
+                // The ad may belong to a request that already timed out; the retry queued for it
+                // is no longer needed.
+                mainHandler.removeCallbacks(retryTask)
+                finishRequest()
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
@@ -117,21 +151,12 @@
 
             override fun onAdLoadFailed(adUnitId: String, errorCode: MaxError) {
                 LogUtil.e(TagConst.APPLOVIN_REWARD, "onAdLoadFailed:errorCode:$errorCode")
-                StatisticsManager.setStatWithInfo(StatEvent.AD_FAILED, mEntrance, ApplovinConst.STATISTICS_APPLOVIN_REWARD)
-                if (mCloseListener != null) {
-                    // A load failure notifies a show listener still waiting, once, with no
-                    // reward; a listener that already heard its result has been cleared.
-                    mCloseListener!!.adClose(false, 0)
-                    mCloseListener = null
+                // With no request in flight this is the late answer to one that already timed
+                // out; its failure has been counted and its retry is waiting.
+                if (!isLoading) {
+                    return
                 }
-                retryAttempt++
-                isLoading = false
-                // Delay is 2^min(6, retryAttempt) seconds: the first failure waits 2 s, the second
-                // 4 s, and from the sixth failure on it stays at 64 s.
-                val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(Math.min(6.0, retryAttempt)).toLong())
-                // retryLoad passes isRetry = true so retryAttempt keeps growing instead of being
-                // reset.
-                TaskManager.execThreadPoolTaskDelay({ retryLoad(this@ApplovinRewardTool) }, delayMillis)
+                handleLoadFailure()
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, errorCode: MaxError) {
@@ -194,6 +219,10 @@
             retryAttempt = 0.0
         }
         isLoading = true
+        // This request takes the place of a retry that is still waiting, so an old retry cannot
+        // ask for another ad once this one has arrived.
+        mainHandler.removeCallbacks(retryTask)
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS)
         LogUtil.e(TagConst.APPLOVIN_REWARD, "loadAd")
         mEntrance = entrance
         StatisticsManager.setStatWithInfo(StatEvent.AD_REQUEST, entrance, ApplovinConst.STATISTICS_APPLOVIN_REWARD)
@@ -201,10 +230,57 @@
     }
 
     /**
-     * Runs from the delayed task queued in onAdLoadFailed.
-     */
-    private fun retryLoad(rewardAd: ApplovinRewardTool) {
-        rewardAd.loadAd(isRetry = true)
+     * Ends the current request, whatever its outcome: the timeout is dropped and the next loadAd
+     * is accepted.
+     */
+    private fun finishRequest() {
+        mainHandler.removeCallbacks(loadTimeoutTask)
+        isLoading = false
+    }
+
+    /**
+     * Runs from loadTimeoutTask when a request got neither onAdLoaded nor onAdLoadFailed in time.
+     */
+    private fun onLoadTimeout() {
+        if (!isLoading) {
+            return
+        }
+        LogUtil.e(TagConst.APPLOVIN_REWARD, "loadAd timeout")
+        if (isAdReady()) {
+            // An ad can be shown, so there is nothing to report or retry; only the flag has to be
+            // released.
+            finishRequest()
+            return
+        }
+        handleLoadFailure()
+    }
+
+    /**
+     * Common path for a reported load failure and a timeout.
+     */
+    private fun handleLoadFailure() {
+        StatisticsManager.setStatWithInfo(StatEvent.AD_FAILED, mEntrance, ApplovinConst.STATISTICS_APPLOVIN_REWARD)
+        // A load failure notifies a show listener still waiting, once, with no reward; a listener
+        // that already heard its result has been cleared. isLoading is still set here, so a
+        // listener that asks for an ad again at once cannot bypass the retry delay.
+        if (mCloseListener != null) {
+            mCloseListener!!.adClose(false, 0)
+            mCloseListener = null
+        }
+        retryAttempt++
+        finishRequest()
+        scheduleRetry()
+    }
+
+    /**
+     * Queues the next retry in place of any that is still waiting.
+     */
+    private fun scheduleRetry() {
+        // Delay is 2^min(6, retryAttempt) seconds: the first failure waits 2 s, the second 4 s,
+        // and from the sixth failure on it stays at 64 s.
+        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(Math.min(MAX_RETRY_EXPONENT, retryAttempt)).toLong())
+        mainHandler.removeCallbacks(retryTask)
+        mainHandler.postDelayed(retryTask, delayMillis)
     }
 
     /**
@@ -216,10 +292,14 @@
      */
     fun showAd(activity: Activity, entrance: String, closeListener: RewardAdCloseListener?): Boolean {
         mEntrance = entrance
-        // The listener is stored even when no ad is ready; if the load started below then fails,
-        // it receives adClose(false, 0), and if that load succeeds it waits for a later show.
+        // The listener is stored even when no ad is ready; if the load started below then fails or
+        // times out, it receives adClose(false, 0), and if that load succeeds it waits for a later
+        // show.
         mCloseListener = closeListener
         return if (isAdReady()) {
+            // A retry must not load during playback, because onAdLoaded resets the reward state;
+            // closing the ad or failing to display it requests the next one anyway.
+            mainHandler.removeCallbacks(retryTask)
             MaxRewardedAd.updateActivity(activity)
             // The number of install days, as a string, is passed as the show's custom data.
             val customData = StatAppUtil.getInstallDays().toString()
